LoginData gives screens the phone number only in full, without its area code, and has no form of the phone number or email that is safe to display. A screen that asks the user to recognise an account must show all of it or hide part of it itself. LoginData should offer partly hidden forms of both, with short, empty and missing values handled sensibly.

The present `phoneNum` strips `phoneAreaCode` from the front of `loginPhone` and returns everything that remains. With `loginPhone` "8613800138000" and `phoneAreaCode` "86", that is "13800138000", which suits a request or an input field but is more than a recognition prompt needs. `LoginData` is also held by a class in the `confirmaccount` package, and showing the user which account is meant is probably part of that flow. Hiding the middle of a number is a rule about this data, so it belongs next to `phoneNum` rather than in each screen.

I am adding two computed properties, `maskedPhoneNum` and `maskedEmail`, and leaving `phoneNum` as it is, because callers may rely on the full number. Neither property has a backing field, so there is nothing new for Gson to fill, and `writeToParcel` needs no extra value. Both share one private helper in the companion object, so the rule for short values is written only once. The hidden part always becomes four asterisks, whatever its real length, so the result does not reveal how many characters are missing.

For the phone I keep two characters at each end, so the number above becomes "13****00". Keeping three and four would look more familiar for eleven digits, but it would hide only one digit of an eight-digit number. The helper therefore keeps both ends only when at least four characters are hidden between them, and otherwise keeps just the first character: "13800" becomes "1****". For the email only the part before the last "@" is masked, so "someone@example.com" gives "so****@example.com" and "bob@example.com" gives "b****@example.com".

Missing values need some care. `phoneNum` is null when either of its inputs is null, so a number without an area code would vanish if I masked `phoneNum` alone. `maskedPhoneNum` falls back to `loginPhone` in that case, and is null only when `loginPhone` is null. An empty value stays empty, since asterisks would suggest an account that is not there. An email without "@", or with "@" as its first character, is masked as a whole instead of being shown in full. One side effect has to be checked: the new public getters change the default `serialVersionUID`, which would matter if Java-serialized instances are kept across app versions. That is probably not the case for data passed between components.

Tests should pin down the examples above, plus the boundary on each side: a phone of eight characters keeps both ends, and one of seven keeps only the first. For the email, a local part of six characters keeps two, and one of five keeps one. They should also cover a null `phoneAreaCode` with a `loginPhone` present, null and empty values for both properties, and an email without "@". A check that `phoneNum` still returns "13800138000" for the first example guards the existing behaviour.

@@ -59,6 +59,19 @@
     val phoneNum: String? get() =
             if (loginPhone != null && phoneAreaCode != null) loginPhone.removePrefix(phoneAreaCode) else null
 
+    // phoneNum with its middle hidden, for display: "13800138000" gives "13****00". Without an area
+    // code the whole loginPhone is masked instead. A null loginPhone gives null.
+    val maskedPhoneNum: String? get() = (phoneNum ?: loginPhone)?.let { mask(it, 2, 2) }
+
+    // loginEmail with the part before the last "@" masked, for display: "someone@example.com" gives
+    // "so****@example.com". A value with nothing before an "@" is masked as a whole. Null gives null.
+    val maskedEmail: String?
+        get() {
+            val email = loginEmail ?: return null
+            val at = email.lastIndexOf('@')
+            return if (at > 0) mask(email.substring(0, at), 2, 0) + email.substring(at) else mask(email, 2, 0)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headIcon)
         parcel.writeString(showAccount)
@@ -119,5 +132,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LoginData> = Creator()
+
+        // Stands for the hidden part whatever its length, so the real length does not show.
+        private const val MASK = "****"
+
+        /**
+         * Keeps the first [head] and last [tail] characters of [text] and hides the rest. If that
+         * would hide fewer characters than MASK has, only the first character is kept. An empty
+         * text stays empty.
+         */
+        private fun mask(text: String, head: Int, tail: Int): String = when {
+            text.isEmpty() -> text
+            text.length < head + tail + MASK.length -> text.take(1) + MASK
+            else -> text.take(head) + MASK + text.takeLast(tail)
+        }
     }
 }
